The album photo action sheet does not hold on to the photo it was opened for. The photo is shared by every sheet, so preparing a sheet for a second photo changes what an earlier one shows or reports, and a delete can be reported for the wrong picture. If the system restores a sheet in a fresh process, there is no photo at all and building the view crashes.

Each sheet should show and report only its own photo. A sheet restored by the system, which can no longer report to its host, should close itself. Existing callers must keep working unchanged.

The sheet keeps its photo in `mAlbumListResult`, and that field is static. `getNewInstance` creates a fresh `DialogAlbumChoose` but writes the type and the photo to the class, not to the object it returns. The listener field `iDialogAlbumChoose`, by contrast, belongs to the instance. So two sheets have two listeners but only one photo between them, which is whichever was passed last.

That matters at two moments. The first is when the view is built, because the colour and the enabled state of the avatar and delete actions are worked out from the static photo. The second is the tap, because both click handlers read `mAlbumListResult` again when they run. The state the user sees and the photo the host receives can therefore come from different objects even within a single sheet.

Take photo A with is_header "0" and status "1", and photo B with is_header "1" and status "2". A sheet for A is on screen, so avatar and delete are both enabled. Now `getNewInstance` is called for B. Under the present lines a tap on delete in A's sheet calls `del` with B, a header photo whose own sheet would have delete disabled. With the photo held by each sheet, the same tap calls `del` with A.

The order of creation can also go wrong without any tap. If both sheets are created before A's view is built, A's sheet evaluates B's flags: is_header "1" fails the check, so both actions are greyed out for a photo that allows both. Once the photo is per sheet, A's view evaluates "0" and "1", which enables both, and B's view still disables both.

The core of the fix is to make `mType` and `mAlbumListResult` instance fields and have `getNewInstance` assign them on the dialog it returns. The signature stays as it is, including the context parameter, so the album screen, which calls it with a context, a type and a photo and chains `setiDialogAlbumChoose`, compiles and behaves as before. The static `mContext` is not photo state and `getNewInstance` does not assign it, so I leave it alone.

Fragment arguments are the usual home for this kind of data, and I considered them. They would need `AlbumListResult` to be serializable or parcelable, which would have to be checked, and a restored copy would no longer be the object the host passed in. The interface comment promises that both callbacks receive that same object. Plain instance fields keep the promise without asking anything of the result class.

Instance fields do have a consequence: when the system recreates the fragment, it makes a new object through the default constructor and never goes through `getNewInstance`. The static field hides this after a rotation, because the process is still alive and the photo is still there. It does not hide it after process death, when the static is null and the first `getIs_header()` call throws a NullPointerException. With instance fields both cases would end in that exception unless I handle them.

What a restored sheet is worth today settles how to handle them. Its `iDialogAlbumChoose` is null because nobody has called the setter on the new object. A tap on avatar then does nothing, since both the callback and the dismiss sit inside the null check, and a tap on delete closes the sheet without telling anyone. A sheet that looks usable and silently drops the choice is worse than no sheet, so closing it is the honest outcome. It is a visible difference after a rotation, and the task asks for it.

Retaining the fragment instance would keep both photo and listener across a rotation, but the listener the album screen supplies is an anonymous class, which probably holds the old activity, so a choice would be delivered to a destroyed screen. It would also do nothing for process death. I prefer the check at the top of `onCreateView`: with no photo, call `dismissAllowingStateLoss()` and return null, which the method's `@Nullable` result already permits. The state-loss variant is the safer one there because the view may be built while the fragment manager is still restoring. A caller that passes a null photo also gets a sheet that closes, where today it gets the exception.

I also want the visible state and the reported photo tied together, so that the two moments described earlier cannot drift apart again. I move the avatar and delete wiring into a `bindPhoto` method that takes the photo as a final parameter. The click handlers capture that parameter and no longer go back to a field. Each action's condition is evaluated once into a boolean that feeds both the colour and the enabled state; today the same expression is written out twice for each, which is one more way for them to disagree.

The rules themselves stay put. Avatar still needs is_header "0" and a status of "1" or "3"; delete still needs only is_header "0". The difference in how the two handlers dismiss when no listener is set also stays, because it is a separate question and nothing here depends on it. The class comment and the comment on `getNewInstance` both describe the static fields, so they have to be rewritten to say what a sheet now holds and what happens on restore.

Tests should pin three things. With sheets created for A and then B, building A's view must enable both of its actions, and a tap on delete there must deliver the very object A to A's listener. Creating B's sheet while A's is already showing must leave A's callbacks unaffected, for avatar as well as delete. Finally, a dialog made with the bare constructor, which is how the system restores one, must close without an exception once it is shown. The existing album test that clicks the delete action should pass untouched, since the sheet it opens comes from `getNewInstance` and has its photo.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet for one album photo that lets the user set it as avatar, delete it, or
- * cancel. getNewInstance stores the type and the photo in static fields, so whichever instance
- * builds its view reads the photo from the most recent getNewInstance call. onCreateView then uses
- * the photo's header flag and status to enable or grey out each action. The host registers an
- * IDialogAlbumChoose through setiDialogAlbumChoose, which returns the dialog for chaining, and the
- * chosen action is reported back with that same photo object.
+ * cancel. getNewInstance hands the type and the photo to the dialog it returns, so every dialog
+ * shows and reports its own photo however many have been created. bindPhoto uses the photo's header
+ * flag and status to enable or grey out each action. The host registers an IDialogAlbumChoose
+ * through setiDialogAlbumChoose, which returns the dialog for chaining, and the chosen action is
+ * reported back with that same photo object. A dialog that the system restores has neither photo
+ * nor listener and closes itself.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -25,25 +26,33 @@
     private TextView dialogAlbumChooseAvatar;
     private TextView dialogAlbumChooseDel;
     private TextView dialogAlbumChooseCancel;
-    private static String mType;
-    private static AlbumListResult mAlbumListResult;
+    private String mType;
+    // Null only when the dialog was not created through getNewInstance with a photo
+    private AlbumListResult mAlbumListResult;
     private static Context mContext;
     private IDialogAlbumChoose iDialogAlbumChoose;
 
     /**
-     * Nothing is put into the fragment arguments, so onCreateView uses whatever the static fields
-     * hold when the view is built.
+     * The type and the photo belong to the returned dialog alone. Nothing is put into the fragment
+     * arguments, so they do not survive the system recreating the dialog; onCreateView closes such
+     * a dialog.
      */
     public static DialogAlbumChoose getNewInstance(Context context, String type, AlbumListResult albumListResult) {
         DialogAlbumChoose dialog = new DialogAlbumChoose();
-        mType = type;
-        mAlbumListResult = albumListResult;
+        dialog.mType = type;
+        dialog.mAlbumListResult = albumListResult;
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mAlbumListResult == null) {
+            // A dialog recreated by the system has no photo to act on and no listener to report to,
+            // so it is closed instead of showing actions that would do nothing.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View mContentView = inflater.inflate(R.layout.dialog_album_choose, container, false);
         dialogAlbumChooseAvatar = mContentView.findViewById(R.id.dialog_album_choose_avatar);
         dialogAlbumChooseDel = mContentView.findViewById(R.id.dialog_album_choose_del);
@@ -54,38 +63,48 @@
                 dismiss();
             }
         });
-        // Setting as avatar is only allowed for a non-header photo whose status is 1 or 3
-        dialogAlbumChooseAvatar.setTextColor(getResources().getColor("0".equals(mAlbumListResult.getIs_header())&&("1".equals(mAlbumListResult.getStatus())||"3".equals(mAlbumListResult.getStatus()))?R.color.c_333434:R.color.c_50333434));
-        // Uses the same condition as the text colour. For example, is_header "0" with status "3"
-        // enables the button and uses the first colour, while is_header "1" disables it and uses
-        // the second colour whatever the status.
-        dialogAlbumChooseAvatar.setEnabled("0".equals(mAlbumListResult.getIs_header())&&("1".equals(mAlbumListResult.getStatus())||"3".equals(mAlbumListResult.getStatus())));
+        bindPhoto(mAlbumListResult);
+        return mContentView;
+    }
+
+    /**
+     * Sets up the avatar and delete actions for the given photo. The click listeners report this
+     * very photo, so what is shown as allowed and what is reported always belong together.
+     */
+    private void bindPhoto(final AlbumListResult photo) {
+        // Setting as avatar is only allowed for a non-header photo whose status is 1 or 3. For
+        // example, is_header "0" with status "3" enables the button and uses the first colour,
+        // while is_header "1" disables it and uses the second colour whatever the status.
+        boolean canSetAvatar = "0".equals(photo.getIs_header())
+                && ("1".equals(photo.getStatus()) || "3".equals(photo.getStatus()));
+        dialogAlbumChooseAvatar.setTextColor(getResources().getColor(canSetAvatar ? R.color.c_333434 : R.color.c_50333434));
+        dialogAlbumChooseAvatar.setEnabled(canSetAvatar);
         dialogAlbumChooseAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the callback and the dismiss depend on a listener; without one, a tap
                 // leaves the dialog open.
                 if (iDialogAlbumChoose != null) {
-                    iDialogAlbumChoose.avatar(mAlbumListResult);
+                    iDialogAlbumChoose.avatar(photo);
                     dismiss();
                 }
             }
         });
         // Delete only checks is_header "0" and ignores status, so a header photo can be neither
         // deleted nor set as avatar.
-        dialogAlbumChooseDel.setTextColor(getResources().getColor("0".equals(mAlbumListResult.getIs_header())?R.color.c_FF4F7B:R.color.c_50FF4F7B));
-        dialogAlbumChooseDel.setEnabled("0".equals(mAlbumListResult.getIs_header()));
+        boolean canDelete = "0".equals(photo.getIs_header());
+        dialogAlbumChooseDel.setTextColor(getResources().getColor(canDelete ? R.color.c_FF4F7B : R.color.c_50FF4F7B));
+        dialogAlbumChooseDel.setEnabled(canDelete);
         dialogAlbumChooseDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iDialogAlbumChoose != null) {
-                    iDialogAlbumChoose.del(mAlbumListResult);
+                    iDialogAlbumChoose.del(photo);
                 }
                 // Unlike the avatar action, delete closes the dialog even when no listener is set.
                 dismiss();
             }
         });
-        return mContentView;
     }
 
     @Override
